On the listing type page, the picked type does not reliably stay picked. After a pull-to-refresh the highlight stays on the same row number, so if the server returns the types in another order, or with a new one near the top, Next hands over a type the user never chose. The pick is also forgotten when the system recreates the page. Please make the user's choice follow the type itself through both a refresh and a recreation, whenever that type is still offered. If it is no longer offered, or nothing was tapped, the page should behave as it does today.

The page remembers the user's choice only as a number. Tapping a row calls setSelectedIndex(position) on the adapter, and Next reads that number back with getSelectedIndex and takes types.get(selectedIndex). Between those two moments the list can be refilled, because a successful fetch clears types and adds whatever the server sends. Nothing ties the number to the type that stood at that row when the user tapped it.

The only adjustment after a refill is the range check: if the selected index is at or past types.size(), it becomes 0. That keeps types.get from running off the end, but it says nothing about whether the row still holds the same type. An index in range is trusted as it stands, and an index out of range turns into the first row even when the picked type is still in the list at a lower position.

Take a list of A, B, C with B tapped, so the index is 1. A refresh returns X, A, B, C. Today the check asks whether 1 >= 4, which is false, so the index stays 1 and Next puts A into the bundle under "key_data". With the new code the page looks for B, finds it at position 2, selects that row, and Next sends B.

The shrinking case goes wrong in a different way. With A, B, C, D, E and E tapped, the index is 4. If the refresh returns A, B, E, then 4 >= 3 holds and the selection drops to 0, which is A, although E is still on offer. Under the new code E is found at position 2 and stays picked. Both cases matter because the chosen bean is what SellHouseActivity receives, so a wrong highlight becomes a listing started under the wrong type.

Recreation loses the choice altogether. The index lives in the adapter, and initData builds a new RentRoomTypeAdapter each time, which probably starts at row 0. Nothing here writes the choice to the saved instance state, so after the system tears the page down and brings it back, the user sees the default row highlighted and may well press Next without noticing.

What I need is a way to recognise a type in a freshly parsed list. The natural candidate would be an id on RentRoomTypeBean, but nothing in this code reads a field of that bean, and I do not want to lean on a getter I would be guessing at. The page already has Gson, and the beans come from it, so the bean's JSON text serves as the identity: two beans parsed from the same server entry serialise to the same string. It is also a plain String, which goes straight into a Bundle. Saving the index instead would be shorter, but it would carry the very same weakness across recreation.

The JSON is taken when the user taps, not when the refresh begins. That way an empty answer in between does no harm: types is cleared, but pickedTypeJson still holds the choice, and the next successful load can find it again. It also covers a tap made while a refresh is in flight, since the field is read only once the new list is in place. I considered reading the selected bean just before types.clear(), but that loses the choice as soon as one response comes back empty.

Only a tap counts as a pick. If the user has touched nothing, pickedTypeJson is null, the search returns -1, and the present range check decides alone. The default row therefore stays a position, not a type, as it is now. The public rent fragment opens this page by class alone with no extras, so a fresh visit starts with no pick and looks the same as before.

When the picked type is missing from the new list, I keep the existing rule and do not always jump to the first row. Comparing whole JSON texts means that a type whose wording the server has changed no longer matches, and in that case the same row number is still the best guess available. That is the limit of this approach: a renamed type is followed by position only. The remembered text is not cleared on a miss, so if the type comes back in a later refresh it is selected again, unless the user has tapped something else meanwhile.

For recreation, onSaveInstanceState stores the string and onRestoreInstanceState reads it back. The base class most likely runs initData during creation, so the fetch is already started by then, and its answer normally arrives after the restore; the selection is then applied by the ordinary success path. Should the list already be filled when the restore runs, the restore applies the pick itself and notifies the adapter. When types is still empty it leaves the adapter alone, so nothing depends on the adapter existing at that point.

The serialising and the parsing should go through the same Gson, so I make it a field and let the fetch use it in place of the one it builds for every response. A builder with no options set and new Gson() give the same configuration, so parsing does not change, and the GsonBuilder import has no further use. Two rows with identical JSON would resolve to the first of them, which is harmless for Next because the data it passes on is equal. One thing still has to be checked: that the adapter does not write display state into the beans, since that would alter their JSON between the tap and the comparison.

The notes in the file have to follow. The one above Next says that the fetch only resets the index when it falls past the end, and the overview at the top describes a tap purely as an index; both would mislead once the choice is tracked by content. The worked example with index 4 and 3 types is still right, but only when there is no pick to follow, so it moves to the fallback and says so.

A test should pin the two lists above: B tapped in A, B, C and then X, A, B, C leaves index 2, and E tapped in five types and then A, B, E leaves index 2 as well. It should also check that without a tap an index of 4 against three types still becomes 0, that a pick survives an empty response followed by a full one, and that saving and restoring the state before the list loads ends with the same type selected. Finally, a picked type that has vanished should leave an in-range index untouched.

@@ -2,9 +2,10 @@
  * Lists the listing types fetched from the server and lets the user pick one before moving on.
  * fetchRoomType sends type "1", parses the JSON array into the shared types list that the adapter
  * displays, and switches the state view between empty and content. Tapping a row records it as the
- * adapter's selected index. Next passes the bean at that index under "key_data" to
- * SellHouseActivity and closes this page, while pull-to-refresh reruns the fetch with load-more
- * turned off.
+ * adapter's selected index and remembers the type itself, so the pick is found again when a refresh
+ * moves it to another row or the system recreates the page. Next passes the bean at the selected
+ * index under "key_data" to SellHouseActivity and closes this page, while pull-to-refresh reruns
+ * the fetch with load-more turned off.
  */
 package uni.ppk.foodstore.ui.room_rent.activities;
 
@@ -14,7 +15,6 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.kennyc.view.MultiStateView;
 import com.uni.commoncore.utils.StatusBarUtils;
 
@@ -41,11 +41,27 @@
  */
 public class RentalTypeActivity extends BindingBaseActivity<ActivityRentalTypeBinding> {
     /**
+     * Saved-state key for the picked type.
+     */
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+    /**
      * The same list instance is given to the adapter through setNewInstance, so the fetch clears
      * and refills it in place rather than replacing it.
      */
     List<RentRoomTypeBean> types = new ArrayList<>();
     RentRoomTypeAdapter adapter;
+    /**
+     * Parses the response and also writes the picked type, so both sides of the comparison in
+     * findPickedIndex come from the same configuration.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the type the user tapped, or null while nothing has been tapped. Kept apart from the
+     * adapter's index because a row number can mean another type after a refresh.
+     */
+    private String pickedTypeJson;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rental_type;
@@ -70,6 +86,7 @@
         adapter.setNewInstance(types);
         mBinding.commonRefresh.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            pickedTypeJson = gson.toJson(types.get(position));
             this.adapter.setSelectedIndex(position);
             this.adapter.notifyDataSetChanged();
         });
@@ -79,8 +96,8 @@
             if(types.isEmpty()){
                 return;
             }
-            // Uses whatever index the adapter holds; the fetch resets it to 0 when it falls past
-            // the end of the list.
+            // Uses whatever index the adapter holds; selectPickedType keeps it on the tapped type
+            // after each fetch and inside the list when that type is gone.
             int selectedIndex = adapter.getSelectedIndex();
             RentRoomTypeBean rentRoomTypeBean = types.get(selectedIndex);
             Bundle bundle = new Bundle();
@@ -90,6 +107,56 @@
         });
         fetchRoomType();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedTypeJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTypeJson = savedInstanceState.getString(STATE_PICKED_TYPE);
+        // Normally the list is still loading here and the fetch applies the pick when it arrives.
+        if(!types.isEmpty()){
+            selectPickedType();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the adapter's selection to the row that now holds the picked type. Without a pick, or
+     * when the picked type is no longer offered, the index stays as long as it is in range.
+     */
+    private void selectPickedType() {
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            adapter.setSelectedIndex(pickedIndex);
+            return;
+        }
+        // Example: with index 4 selected and no pick to follow, a refresh that returns 3 types
+        // gives 4 >= 3, so the selection falls back to the first row.
+        if (adapter.getSelectedIndex() >= types.size()) {
+            adapter.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the row of the picked type in the current list, or -1 if there is none.
+     */
+    private int findPickedIndex() {
+        if (pickedTypeJson == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (pickedTypeJson.equals(gson.toJson(types.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fetchRoomType() {
         Map<String, Object> params = new HashMap<>();
         params.put("type","1");
@@ -101,8 +168,6 @@
                 types.clear();
                 SmartRefreshUtils.finishRefreshAndLoadMore(mBinding.commonRefresh.srl);
                 //类型
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
                 List<RentRoomTypeBean> shishis = gson.fromJson(data, new TypeToken<List<RentRoomTypeBean>>() {
                 }.getType());
                 if(shishis == null || shishis.isEmpty()){
@@ -112,11 +177,7 @@
                 }
                 mBinding.commonRefresh.stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 types.addAll(shishis);
-                // Example: with index 4 selected, a refresh that returns 3 types gives 4 >= 3, so
-                // the selection falls back to the first row.
-                if (adapter.getSelectedIndex() >= types.size()) {
-                    adapter.setSelectedIndex(0);
-                }
+                selectPickedType();
                 adapter.notifyDataSetChanged();
             }
             @Override
